The push tests check a chat push and an offer push separately, and loosely. The chat test fires whichever alarm comes next without showing that the push scheduled it, and it never checks that the chat notification stays away until that alarm fires. Nothing says that an offer push shows without an alarm, and no test covers the two kinds arriving together. Please have the tests pin down the hand-over for both kinds, including an offer that arrives while a chat push is still waiting, so that a lost, late or misrouted push is caught. Existing checks must stay.

The two kinds of push take different routes to the screen, and the present tests only half say so. The chat test gives the service a data-only message, looks up the next scheduled alarm, fires it and waits for a notification. The offer test gives the service a message with a notification part and reads the notifications straight away. The difference in route is the interesting part of this job, yet only the class comment and a comment in the chat test state it, and no assertion does.

The weakest spot is the alarm lookup. `peekNextScheduledAlarm` returns the next alarm on the alarm manager, whoever set it, and `assertNotNull` then carries the message that the push schedules the hand-over alarm. That message claims more than the check proves. The user signs in before the push arrives, and sign-in starts a good deal of the app, so an alarm from elsewhere is at least conceivable at that point.

Take an example where something in the app has set an alarm for time 1000 and the push sets its own for time 5000. Under the present lines the peek gives the alarm for 1000, the null check passes, the wrong alarm fires, and the test then waits for a chat notification that has no reason to come. The failure points at the notification instead of the hand-over. If I compare the alarms before and after the push, the earlier one drops out, exactly one is left, the one for 5000, and that is the one to fire.

The second gap is timing. Suppose the service posts the chat notification itself and also schedules the alarm, with the receiver later posting under the same id. The present test sees one notification with the text "Hello from push" and passes, although the hand-over has become pointless. Asserting that nothing is shown between receiving the push and firing the alarm makes that same service fail, at the line that names the reason.

For the offer the statement is the reverse: it leaves no hand-over alarm behind. The present test already depends on the notification being there as soon as `onMessageReceived` returns, since it reads the list without waiting, so an empty set of new alarms fits what it assumes. I still have to check that no background work in the app happens to set an alarm during those few calls; if it does, the comparison needs to look at the alarm's target as well.

With both routes pinned down, the case that is really missing is the two together. A chat push arrives and waits for its alarm, and an offer push arrives before the alarm fires. The offer should show at once and alone, because the chat has not been posted yet, and the waiting chat should still appear when its alarm fires. Overlapping pushes are ordinary on a real phone, and a service that cancels or overwrites a pending alarm loses a message in precisely this situation.

I want to be careful about what that last case claims at the end. Whether the chat notification stands beside the offer or takes its place depends on the notification ids, which these tests do not settle. So I do not assert a count of two after the alarm; I wait until some notification carries the chat text. Before the alarm fires the count is clear, though: one notification, with the text "50% off".

Waiting for a non-empty list, as the chat test does, would be wrong here. The offer is already in the list, so that condition holds from the start and the test would pass even if the chat never came. The condition has to look for "Hello from push" itself. A notification may have no content text, so I turn the value into a string with `String.valueOf` before comparing, which keeps the search from failing on an unrelated entry.

The new case needs both kinds of push, and copying the data maps and the service creation into a third test would bury the part that matters. I therefore move the building of each push into a small helper that takes what the assertions refer to: the message for a chat, and the offer id, title and text for an offer. The literals then stay next to the checks that depend on them, while the fixed entries such as "chat-42" and "chatstream" go into the helpers with the same values as now.

Receiving a push becomes one helper too, and it is the natural place for the alarm comparison. It copies the scheduled alarms, builds and creates the service as the tests do now, delivers the push, and returns whatever alarms are new. The copies matter: if the shadow hands out its own live list, a plain reference taken before the push would change along with it and the difference would always be empty. Removing the earlier ones from a copy also leaves the shadow's own list untouched, which the later `fireAlarm` call probably relies on.

An alternative is to assert that there is no alarm at all before the push and keep the peek. That is shorter, but it makes the push tests fail whenever another part of the app starts using alarms at sign-in, which is not their business. The alarm shadow and the notification manager become fields beside `app`, since all three tests and the receiving helper use one or both. They come from the same application object that is already held in a field, so they refer to the services the tests reach today.

No existing check gets weaker. The null check on the alarm becomes a check for exactly one new alarm under the same message, which a missing alarm still fails. The assertions on the offer's title, text, channel, target and opened content keep their inputs: "offer:77" goes in and "77" is still expected in the opened content. All of this concerns the tests only, so the app behaves as before; what changes is that a broken hand-over fails at the step where it breaks.

@@ -2,7 +2,7 @@
 
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,25 +42,20 @@
 
     private final TheApp the = new TheApp();
     private final Application app = the.app;
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void chatPushShowsChatNotificationOpeningHome() throws Exception {
         signIn();
 
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "message");
-        data.put("chat_id", "chat-42");
-        data.put("message", "Hello from push");
-        VeonFirebaseMessagingService service = Robolectric.buildService(VeonFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("push-test", data, null));
+        List<ShadowAlarmManager.ScheduledAlarm> handedOver = receive(chatPush("Hello from push"));
 
-        // The service hands the push to the chat push receiver through an alarm; fire it.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull("the push schedules the hand-over alarm", alarm);
-        alarms.fireAlarm(alarm);
+        // The service hands the push to the chat push receiver through an alarm; nothing shows until it fires.
+        assertEquals("the push schedules the hand-over alarm", 1, handedOver.size());
+        assertTrue("the chat waits for its alarm", shadowOf(notifications).getAllNotifications().isEmpty());
+        alarms.fireAlarm(handedOver.get(0));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil("the chat notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
@@ -74,13 +70,10 @@
     public void offerPushShowsOfferNotificationOpeningTheOffer() throws Exception {
         signIn();
 
-        Map<String, String> data = new HashMap<>();
-        data.put("offerid", "offer:77");
-        data.put("page", "chatstream");
-        VeonFirebaseMessagingService service = Robolectric.buildService(VeonFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("push-test", data, new RemoteMessage.Notification("New offer", "50% off")));
+        List<ShadowAlarmManager.ScheduledAlarm> handedOver = receive(offerPush("offer:77", "New offer", "50% off"));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("the offer needs no hand-over alarm", handedOver.isEmpty());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("New offer", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("50% off", shadowOf(shown.get(0)).getContentText().toString());
@@ -94,12 +87,54 @@
         assertEquals("77", content.getStringExtra("EXTRA_NAME_CONTENT_ID"));
     }
 
+    /** An offer push that comes while a chat push waits for its alarm shows at once, and the chat still follows. */
+    @Test
+    public void offerPushOvertakesWaitingChatPush() throws Exception {
+        signIn();
+
+        List<ShadowAlarmManager.ScheduledAlarm> handedOver = receive(chatPush("Hello from push"));
+        assertEquals("the push schedules the hand-over alarm", 1, handedOver.size());
+        receive(offerPush("offer:77", "New offer", "50% off"));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals("only the offer shows before the alarm", 1, shown.size());
+        assertEquals("50% off", shadowOf(shown.get(0)).getContentText().toString());
+
+        alarms.fireAlarm(handedOver.get(0));
+        waitUntil("the chat notification after the offer", () -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Hello from push".equals(String.valueOf(shadowOf(n).getContentText()))));
+    }
+
     @After
     public void tearDown() throws Exception {
         NewProcess.reset();
         TheApp.resetLegacyState();
         System.clearProperty(com.solvarel.xmpp.XmppConfig.SECURITY_MODE_PROPERTY);
         System.clearProperty(com.solvarel.xmpp.XmppConfig.HOST_PROPERTY);
+    }
+
+    /** The app's FCM service receives the push; returns the alarms that this scheduled, without any set earlier. */
+    private List<ShadowAlarmManager.ScheduledAlarm> receive(RemoteMessage push) {
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
+        VeonFirebaseMessagingService service = Robolectric.buildService(VeonFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push);
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(alarms.getScheduledAlarms());
+        added.removeAll(before);
+        return added;
+    }
+
+    private static RemoteMessage chatPush(String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "message");
+        data.put("chat_id", "chat-42");
+        data.put("message", message);
+        return new RemoteMessage("push-test", data, null);
+    }
+
+    private static RemoteMessage offerPush(String offerId, String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("offerid", offerId);
+        data.put("page", "chatstream");
+        return new RemoteMessage("push-test", data, new RemoteMessage.Notification(title, text));
     }
 
     /** A user signs up on the app's screens and opens home, which joins the legacy server (its main user). */
